Charts lose their user shapes when the file binds the relationships namespace to a prefix other than the customary "r". The prefix is a free choice of whoever writes the document, yet today such a userShapes element is silently ignored. The import should find the relationship id whatever prefix it carries. Elements written with r:id, or with no relationship id at all, should behave as before.

The start method asks the attributes for the literal qualified name "r:id" and returns at once when that gives null. A namespace prefix is only a local alias, so a producer that declares the relationships namespace as "rel" writes an equally valid element with rel:id. For that input the lookup yields null, the method returns, and nothing is registered. Nothing is logged either, because the trace call sits in the PartNotFoundException handler and that path is never reached. The shapes simply vanish from the chart.

The SAX-style answer would be to look the attribute up by namespace URI and local name. I hold back from that because it only works if the parser reports namespaces for attributes, and I would have to check how the parser is configured. Qualified names must already be available, since the present lookup depends on them. So I keep the exact "r:id" lookup first and, only when it finds nothing, scan the qualified names for one made of a prefix followed by "id". This also avoids having to list each namespace variant a document might use. The scan goes in a small private helper, getRelationshipId, so that start still reads as one lookup followed by the existing null check.

Two names need care. A bare id attribute has no prefix and therefore does not belong to the relationships namespace, so it must not count. The xml prefix is reserved, which makes xml:id an ordinary document identifier and never a relationship, so the scan skips it. What remains is a prefixed id from some foreign namespace, which the scan would accept. I take that risk because userShapes should probably carry nothing but its relationship id. If such an id resolves to no part, I expect the PartNotFoundException handler to log it and the chart import to go on. When r:id is present it always wins, whatever else stands beside it.

Concretely, r:id="rId1" gives "rId1" both now and afterwards. With rel:id="rId1" the present lookup gives null and start returns; the new one finds the colon at index 3, sees "id" after it and gives "rId1", so the part is resolved. With only id="rId1" or xml:id="rId1" the result is null under both, and the early return still applies. One consequence is noticeable: an element with another prefix and a dangling id used to pass without a word and should now leave a trace entry.

A test should pin down those four attribute forms, plus an element holding both rel:id and r:id, where the r:id value must be used whichever comes first. DrawingMLChartImporter creates this action with itself as the argument, and that constructor call needs no change. DrawingMLChartElementImporter has a nested class of the same name; it may have the same limitation, which still has to be checked separately.

@@ -33,8 +33,8 @@
     public final void start(String uri, Attributes attributes) throws SAXException {
     	try {
         // userShapes
-            final String id = attributes.getValue("r:id");
-            // Without r:id there is no part to load, so nothing is registered.
+            final String id = getRelationshipId(attributes);
+            // Without a relationship id there is no part to load, so nothing is registered.
             if (id == null) return;
             // The cast expects the relationship to point at a chart drawing part; a
             // PartNotFoundException skips everything below and is caught at the end.
@@ -69,4 +69,27 @@
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
 		}
     }
+
+    /**
+     * Finds the relationship id of a userShapes element, whatever prefix the document binds to
+     * the relationships namespace.
+     *
+     * @return the relationship id, or null if the element has none
+     */
+    private static String getRelationshipId(Attributes attributes) {
+        // The customary prefix always wins.
+        final String id = attributes.getValue("r:id");
+        if (id != null) return id;
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final String qName = attributes.getQName(i);
+            final int colon = qName.indexOf(':');
+            // An id without a prefix is in no namespace, and xml:id is a plain document
+            // identifier. Neither of them refers to a part.
+            if (colon > 0 && !qName.startsWith("xml:") && "id".equals(qName.substring(colon + 1))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
 }
